On the sign-up screen, the only way to send the form is to tap the submit text. If a user fills in the fields and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard may close but nothing is submitted. They then have to find the submit text themselves.

Finishing the form from the keyboard should behave exactly like tapping submit. That means the same network check, the same validation toasts in the same order, and the same terms-box gating. It matters most in the promo-code and emailed-code fields, where users finish typing.

Today the submit logic sits inline in the `register_submit_bt_tv` case of `onClick`. It checks the network first, then the login name, then that the password is present and between 8 and 20 characters. It then reads the emailed code from `mobileCodeEdit` and bails out with `edit_verification_code` if that is empty. Finally it calls `showLoading` and `submitRegister` only when `agreed` is true. Every early exit is a `return` out of `onClick`. No `EditText` in the form has an editor action listener, so pressing done on the soft keyboard never reaches this code. Whatever the layout sets up for the key runs, usually hiding the keyboard or moving focus, and the user is left looking at a filled form that has not been sent.

The fix needs the submit path reachable from two places, so the first step is to move that body out of the switch into its own private method, `attemptRegister`. The case in `onClick` then shrinks to a single call followed by `break`. The checks, their order, the toasts and the final `agreed` gate move over unchanged, comments included, except that "tap" becomes "submit" in the last comment. The `return` statements now leave `attemptRegister` instead of `onClick`. Since nothing followed them in that case except `break`, a tap behaves exactly as before.

An alternative the code itself suggests is to call `onClick(submitButton)` from the keyboard handler. That would avoid moving any code. I prefer the extracted method, though. Routing a keyboard event through a click dispatcher keyed on view ids hides the intent, and it would quietly break if the submit case ever grew click-specific behaviour. A named method that both entry points call is clearer and easier to test.

For the keyboard side I add one `TextView.OnEditorActionListener` in `initViews` and attach it to two fields. One is `promoCodeEdit`, which is optional and is probably where a user finishes. The other is `mobileCodeEdit`, the emailed code, which is the last required field. I leave the email and password fields alone. Pressing done there should keep moving the user forward rather than firing validation toasts about fields they have not reached yet.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit request. Any other action id without an enter key event, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default focus handling. For `mobileCodeEdit` this means the submit only fires if the layout gives it a done key, or on a hardware enter. If it shows next, users still move on to the promo field as they do now.

Hardware keyboards need care. When an editor action listener is set, a physical enter arrives as an event whose action id is not an IME action, and it probably comes once on key down and again on key up, possibly with repeats if the key is held. If I submitted on every call, one press could fire `submitRegister` twice. So I submit only when the event is `KeyEvent.ACTION_DOWN` with a repeat count of zero, and I consume the other enter events by returning true so they do not also move focus.

To make the promo field reliably offer a done key, I set `promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Otherwise the label depends on the layout and on whether the framework finds a next focusable view. The password visibility toggle calls `setInputType` on `passwordEdit` only, so it does not disturb this option.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. Without this, the keyboard can cover the loading indicator and the toasts the submit path shows. That is exactly the feedback the user needs after pressing done. A tap on the submit text does not hide the keyboard explicitly, and I keep it that way, because tapping outside an input already changes focus and the user has chosen to leave the keyboard.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and they go in alphabetical order next to the existing `android.view.View` import. The class comment at the top says a submit tap validates the form and hands off to `submitRegister`. That would now be incomplete, so I extend it to say the keyboard's done key in the emailed-code or promo-code field takes the same route.

Here is a concrete example. Suppose the email is filled, the password is "abc123" (six characters), the emailed code is filled, and the user presses done in the promo field. Today the keyboard may close and nothing else happens. After the change, the keyboard is hidden and the network check passes. Then `password.length() < 8` holds, so the user sees the `register_login_pwd_ed_hint` toast, which is exactly what a tap on submit would show.

A second example uses a valid form: an email, a 12-character password, a code of "482913", an empty promo code, and the terms box checked. Pressing done in `mobileCodeEdit` (with a done key there) or in the promo field now shows the loading indicator and calls `submitRegister`. That sends the same parameters as a tap, including the empty `promocode`. If the terms box is unchecked, nothing is sent and no message appears, just as with a tap. The gating moves unchanged into `attemptRegister`, and this change is not the place to alter it.

Some behaviour stays as it is. The submit path still has no in-flight guard, so pressing done again while the loading indicator is up sends another request. That is the same thing a second tap does today. It is a separate concern from offering a keyboard entry point, so I do not change it here. Both `MineFragment` and `ProductDetialActivity` only launch this screen with an intent, so moving the submit logic into a private method affects no caller.

A test should pin down several things. An IME done action on `promoCodeEdit` produces the same outcome as `performClick` on `submitButton` for an invalid password, an empty code, an unchecked terms box and a valid form. An `IME_ACTION_NEXT` on `mobileCodeEdit` returns false and submits nothing. A simulated hardware enter fires one request across its key-down and key-up events, and none for a repeated key-down. The promo field reports `IME_ACTION_DONE` in its ime options after `initViews`.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. initViews wires every view and builds the tappable agreement text, and
  * onClick handles back, captcha refresh, submit, password visibility and send-code taps by view
  * id. A send-code tap requests an email code through sendVerificationCode and starts a 60-second
- * countdown on its button. A submit tap validates the form locally and hands off to
- * submitRegister, which POSTs the fields and, on return code "1", connects to the IM server with
+ * countdown on its button. A submit tap, or the keyboard's done key (or a hardware enter) in the
+ * emailed-code or promo-code field, validates the form locally through attemptRegister and hands
+ * off to submitRegister, which POSTs the fields and, on return code "1", connects to the IM server with
  * the same credentials. The agreed flag, driven by the terms checkbox, gates that request, and the
  * activity is registered with EventBus between initData and onDestroy so a
  * "registerActivityRefurbish" event can close it.
@@ -22,7 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +121,33 @@
         mobileCodeButton.setOnClickListener(this);
         promoCodeEdit = (EditText) findViewById(R.id.register_promocode_ed);
 
+        // The keyboard's done key (or a hardware enter) on the emailed-code and promo-code fields
+        // submits the form the same way a tap on submitButton does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives on key down and again on key up; only the first key
+                // down submits, the others are consumed so they do not move focus.
+                if (!imeAction && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptRegister();
+                return true;
+            }
+        };
+        // The promo-code field always shows a done key, so finishing the form there submits it.
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEdit.setOnEditorActionListener(submitOnDone);
+        mobileCodeEdit.setOnEditorActionListener(submitOnDone);
+
         // Puts an icon at the left of each input and of the number prefix label.
         AppUtils.setDrawableLeft(mActivity, R.drawable.login_mobile_icon, prefixNumberText);
         AppUtils.setDrawableLeft(mActivity, R.drawable.login_pwd_icon, passwordEdit);
@@ -222,42 +253,7 @@
                         .toLowerCase();
                 break;
             case R.id.register_submit_bt_tv:
-                // The network is checked first, so no validation toasts appear while offline.
-                if (!AppUtils.isNetworkConnectedStrict(mActivity)) {
-                    AppUtils.showToast(mActivity, getResources().getString(R.string.network_unavailable));
-                    return;
-                }
-                String userName = emailEdit.getText().toString().trim().toLowerCase();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    AppUtils.showToast(mActivity, getString(R.string.register_email_et_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(mActivity, getString(R.string.register_login_pwd_ed_hint));
-                    return;
-                }
-                // Length must be 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
-                // rejected, each with the same hint toast.
-                if (password.length() < 8 || password.length() > 20) {
-                    AppUtils.showToast(mActivity, getString(R.string.register_login_pwd_ed_hint));
-                    return;
-                }
-                String promoCode = promoCodeEdit.getText().toString().trim();
-                // This local holds the emailed code typed into mobileCodeEdit, not the captcha
-                // field of the same name. The promo code may be empty and is still sent.
-                String verificationCode = mobileCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    AppUtils.showToast(mActivity, getString(R.string.edit_verification_code));
-                    return;
-                }
-                // With the terms box unchecked, the tap ends here without any message, after all
-                // checks have passed. Otherwise the loading indicator shows, and submitRegister's
-                // callbacks hide it.
-                if (agreed) {
-                    showLoading();
-                    submitRegister(userName, password, verificationCode, promoCode);
-                }
+                attemptRegister();
                 break;
             case R.id.register_pwd_visiable_iv:
                 // Switches between the visible-password and password input types of the text class
@@ -294,6 +290,60 @@
     }
 
     /**
+     * Validates the form and, if it passes and the terms are agreed, starts the registration
+     * request. Shared by a tap on the submit text and the keyboard's done key.
+     */
+    private void attemptRegister() {
+        // The network is checked first, so no validation toasts appear while offline.
+        if (!AppUtils.isNetworkConnectedStrict(mActivity)) {
+            AppUtils.showToast(mActivity, getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        String userName = emailEdit.getText().toString().trim().toLowerCase();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            AppUtils.showToast(mActivity, getString(R.string.register_email_et_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AppUtils.showToast(mActivity, getString(R.string.register_login_pwd_ed_hint));
+            return;
+        }
+        // Length must be 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
+        // rejected, each with the same hint toast.
+        if (password.length() < 8 || password.length() > 20) {
+            AppUtils.showToast(mActivity, getString(R.string.register_login_pwd_ed_hint));
+            return;
+        }
+        String promoCode = promoCodeEdit.getText().toString().trim();
+        // This local holds the emailed code typed into mobileCodeEdit, not the captcha
+        // field of the same name. The promo code may be empty and is still sent.
+        String verificationCode = mobileCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            AppUtils.showToast(mActivity, getString(R.string.edit_verification_code));
+            return;
+        }
+        // With the terms box unchecked, the submit ends here without any message, after all
+        // checks have passed. Otherwise the loading indicator shows, and submitRegister's
+        // callbacks hide it.
+        if (agreed) {
+            showLoading();
+            submitRegister(userName, password, verificationCode, promoCode);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view, so toasts and the loading indicator are
+     * not hidden behind it after a keyboard submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the registration form as POST parameters to registerSmsUrl. The device model is
      * URL-encoded, the other values are passed as given, and ostype is always "0".
      */
